The fee settings object stores a platform's minimum withdrawal fee, card top fees, holiday and normal rates, and quick-pay limits, but only hands back the raw numbers. Every caller has to work out for itself what a floor, a cap or a limit means, whether an amount equal to it passes, and what an unset value stands for. That invites small differences in money handling. The settings should be able to answer these questions themselves, with one documented meaning for equal and unset values. Existing accessors, stored values and the marshalled XML must stay as they are.

This class holds the fee rules of one platform, yet its code treats them as loose numbers. getLowestFee returns the minimum, and the setter for creditCardTop stores a cap. Nothing here says how either one acts on a fee. The meaning sits only in the names, and each piece of code that reads a value has to supply the rest.

The quick-pay lowest fees show the cost of that. OrgBeforCheck compares an organization's settlement cost with getQpDebitCardLowestFee and tests the result with == 1, while ShopTradeFeeServiceImpl does the same comparison and tests it with >= 1. BigDecimal.compareTo returns only -1, 0 or 1, so both agree today. Still, the same rule is spelled two ways in two places, and a reader has to stop and check that they match.

Unset values are the second weakness. The header calls these values nullable, and a missing lowest fee passed to compareTo raises a NullPointerException. A cap or a limit that was never set most naturally means that there is no cap or limit. I want that reading written down once, beside the values, rather than left to each caller.

So I let the object answer the questions its values exist for. Is a settlement cost above the quick-pay lowest fee? Which rate applies on a holiday? What is a withdrawal fee after the minimum, or a card fee after the top? Does a quick payment fit the single and daily limits? Each answer lives next to the accessors of the value it uses, so somebody looking at perQuickPayAmountLimit also finds the rule for it.

I considered going further and computing a complete fee from an amount and a rate. I decide against it, because nothing here says whether a rate such as normalRate is a fraction or a percentage, nor how the product should be rounded. A wrong guess would be off by a factor of a hundred. Taking an already computed fee and applying the floor or the cap needs no such guess, and the caller keeps its own unit and rounding.

Another option is a separate calculator class that takes the settings as an argument. It would only call getters and would put the rule one step away from the value again. These methods depend on nothing but the object's own state and their arguments, so the settings class is a fair home for them.

Equality needs a fixed answer everywhere. A settlement cost equal to the lowest fee does not exceed it, which is exactly how the current callers behave. A payment equal to a limit is within it, since a limit normally names the largest allowed amount. A shared private helper, exceeds, decides both with compareTo, so scale plays no part: a cost of 0.0050 against a lowest fee of 0.005 compares as 0 and is not above it, whereas equals would call the two different.

A fee example makes the floor and the cap concrete. With lowestFee at 2 and a computed withdrawal fee of 1.50, the present code can only return 2 from getLowestFee and leaves the choice to the caller; raiseToLowestFee returns 2 directly, and for a fee of 3.10 it returns 3.10. With debitCardTop at 20, capDebitCardFee turns 30 into 20 and leaves 12 alone. If either setting is null, the fee comes back as it went in.

The daily limit needs the amount already used that day as well as the new amount. With dayQuickPayAmountlimit at 5000 and 4800 already used, a payment of 200 brings the total to exactly 5000 and is allowed, while 200.01 is refused. Today only the number 5000 can be read, and the addition is left to whoever asks. A null used amount counts as nothing used, because a SQL sum over no rows yields null and the first payment of the day should not fail for that.

Null means unset, but zero does not. A top fee of zero caps every positive fee to zero, and a limit of zero refuses every positive payment. It is possible that some stored rows use zero to mean that no cap applies; that still has to be checked against the data before callers move to these methods. I would rather honour the number as written than quietly give zero a second meaning.

The amounts and fees passed in are required, and I do not turn a missing one into a default. A missing amount is a caller's mistake, and pretending it were zero would let a payment through a check. For the holiday rate I likewise add no fallback: withdrawalRate returns holidaysRate or normalRate according to the flag, and null if the chosen one was never set. Quietly charging the normal rate on a holiday would hide a gap in the configuration. Whether a day counts as a holiday is the caller's decision, since these settings carry no calendar.

The XML must not move. As the header says, JAXB reads fields directly and only the two quick-pay lowest-fee fields are written, so methods alone cannot bring new elements under EPOSPROTOCOL. I also keep the public names free of a get or is prefix, so tools that discover bean properties by accessor, such as a JSON serializer, do not pick up new ones. No field is introduced, and the serialized form is unaffected.

Existing callers keep compiling and get the same results, because the getters and setters stay as they are. The two services that compare settlement costs can move to the new checks later. When they do, one thing changes for them: an unset lowest fee would read as not exceeded instead of raising an exception, so whoever makes that move should decide whether it suits them. The header comment does have to change now, since it describes plain accessors only.

Tests should pin the boundaries rather than the obvious middle values. For each check, one value just below, one equal and one just above the setting is enough, plus the case where the setting is null. The daily check also wants a null used amount, and the combined quick-pay check wants a payment that passes the daily limit but fails the single one, and the reverse. Marshalling an object with every field set and confirming that only QPDEBITCARDLOWESTFEE and QPCREDITCARDLOWESTFEE appear from these fields guards the outward format.

@@ -1,6 +1,9 @@
 /*
  * Carries one platform's withdrawal and card fee settings: rates, minimum and top fees, quick-pay
  * limits and audit user names, all as nullable BigDecimal or String values with plain accessors.
+ * Beside the accessors it applies those settings: minimum and top fees to a computed fee, quick-pay
+ * limits to a payment, and the quick-pay lowest fees to a settlement cost. In these methods a null
+ * setting means "not configured" and restricts nothing, while zero is taken as a real value.
  * JAXB maps the class as root element EPOSPROTOCOL and reads fields directly. Every field declared
  * here is @XmlTransient except the two quick-pay lowest-fee fields, so marshalled XML from these
  * fields carries only QPDEBITCARDLOWESTFEE and QPCREDITCARDLOWESTFEE.
@@ -180,6 +183,27 @@
 		this.qpCreditCardLowestFee = qpCreditCardLowestFee;
 	}
 
+	/**
+	 * Tells whether a debit card settlement cost is above the quick-pay debit card lowest fee.
+	 * A cost equal to the lowest fee is not above it.
+	 *
+	 * @param settlementCost the organization's debit card settlement cost, not null
+	 * @return true if the cost is above the lowest fee, false if it is not or none is configured
+	 */
+	public boolean costExceedsQpDebitCardLowestFee(BigDecimal settlementCost) {
+		return exceeds(settlementCost, qpDebitCardLowestFee);
+	}
+
+	/**
+	 * Credit card counterpart of {@link #costExceedsQpDebitCardLowestFee(BigDecimal)}.
+	 *
+	 * @param settlementCost the organization's credit card settlement cost, not null
+	 * @return true if the cost is above the lowest fee, false if it is not or none is configured
+	 */
+	public boolean costExceedsQpCreditCardLowestFee(BigDecimal settlementCost) {
+		return exceeds(settlementCost, qpCreditCardLowestFee);
+	}
+
 	public String getCreateUser() {
 		return createUser;
 	}
@@ -220,6 +244,17 @@
 		this.normalRate = normalRate;
 	}
 
+	/**
+	 * Picks the withdrawal rate for a day. The caller decides whether the day is a holiday.
+	 * There is no fallback from one rate to the other.
+	 *
+	 * @param holiday true for the holiday rate, false for the normal rate
+	 * @return the chosen rate as stored, null if that rate is not configured
+	 */
+	public BigDecimal withdrawalRate(boolean holiday) {
+		return holiday ? holidaysRate : normalRate;
+	}
+
 	public BigDecimal getLowestFee() {
 		return lowestFee;
 	}
@@ -228,6 +263,17 @@
 		this.lowestFee = lowestFee;
 	}
 
+	/**
+	 * Applies the minimum withdrawal fee to a fee that was already computed. Unit and rounding of
+	 * the computed fee are the caller's business.
+	 *
+	 * @param fee the computed withdrawal fee, not null
+	 * @return the lowest fee if the computed fee is below it, otherwise the computed fee
+	 */
+	public BigDecimal raiseToLowestFee(BigDecimal fee) {
+		return lowestFee == null ? fee : fee.max(lowestFee);
+	}
+
 	public BigDecimal getScanpayFee() {
 		return scanpayFee;
 	}
@@ -242,6 +288,17 @@
 
 	public void setPerQuickPayAmountLimit(BigDecimal perQuickPayAmountLimit) {
 		this.perQuickPayAmountLimit = perQuickPayAmountLimit;
+	}
+
+	/**
+	 * Tells whether one quick payment fits the single payment limit. An amount equal to the limit
+	 * fits.
+	 *
+	 * @param amount the payment amount, not null
+	 * @return true if the amount fits or no single payment limit is configured
+	 */
+	public boolean withinPerQuickPayLimit(BigDecimal amount) {
+		return !exceeds(amount, perQuickPayAmountLimit);
 	}
 
 	/**
@@ -257,6 +314,29 @@
 		this.dayQuickPayAmountlimit = dayQuickPayAmountlimit;
 	}
 
+	/**
+	 * Tells whether one more quick payment fits the daily limit. A total equal to the limit fits.
+	 *
+	 * @param amount the payment amount, not null
+	 * @param usedToday the sum of the day's earlier quick payments, null if there were none
+	 * @return true if the new total fits or no daily limit is configured
+	 */
+	public boolean withinDayQuickPayLimit(BigDecimal amount, BigDecimal usedToday) {
+		BigDecimal total = usedToday == null ? amount : usedToday.add(amount);
+		return !exceeds(total, dayQuickPayAmountlimit);
+	}
+
+	/**
+	 * Tells whether a quick payment fits both the single payment limit and the daily limit.
+	 *
+	 * @param amount the payment amount, not null
+	 * @param usedToday the sum of the day's earlier quick payments, null if there were none
+	 * @return true if neither limit is exceeded
+	 */
+	public boolean withinQuickPayLimits(BigDecimal amount, BigDecimal usedToday) {
+		return withinPerQuickPayLimit(amount) && withinDayQuickPayLimit(amount, usedToday);
+	}
+
 	public String getFeeAlias() {
 		return feeAlias;
 	}
@@ -296,4 +376,37 @@
 	public void setCreditCardTop(BigDecimal creditCardTop) {
 		this.creditCardTop = creditCardTop;
 	}
+
+	/**
+	 * Applies the debit card top fee to a fee that was already computed.
+	 *
+	 * @param fee the computed debit card fee, not null
+	 * @return the top fee if the computed fee is above it, otherwise the computed fee
+	 */
+	public BigDecimal capDebitCardFee(BigDecimal fee) {
+		return cap(fee, debitCardTop);
+	}
+
+	/**
+	 * Applies the credit card top fee to a fee that was already computed.
+	 *
+	 * @param fee the computed credit card fee, not null
+	 * @return the top fee if the computed fee is above it, otherwise the computed fee
+	 */
+	public BigDecimal capCreditCardFee(BigDecimal fee) {
+		return cap(fee, creditCardTop);
+	}
+
+	/** A null top means that no cap is configured. */
+	private static BigDecimal cap(BigDecimal fee, BigDecimal top) {
+		return top == null ? fee : fee.min(top);
+	}
+
+	/**
+	 * Compares by numeric value, so a different scale does not matter. A null limit is never
+	 * exceeded.
+	 */
+	private static boolean exceeds(BigDecimal value, BigDecimal limit) {
+		return limit != null && value.compareTo(limit) > 0;
+	}
 }
